Leaving an event talks to the server several times: closing the network, lowering its attendee count, listing live networks, and the quit itself. When any of these goes wrong, nothing useful happens today. Rejections and transport failures are dropped silently, and error bodies are read and then thrown away. A successful reply without a body can even crash the callback. Worst, when the quit is refused, the user gets no sign that they are still in the event and the Wi‑Fi Direct link is still up. These failures should be recorded with their cause, and the user should be told when leaving does not go through.

Leaving an event runs through four REST calls in this activity: closeNetWork, StepperAndroidNetworkAttendee, quitNetWork and QuitEvent. Three of them share the same pattern; closeNetWork skips a null body without reading it. When the body is null they call response.errorBody().string() inside a try, print the stack trace of any IOException, and drop the text they just read. When the body has a code other than 1 they do nothing. Their onFailure callbacks are empty, apart from QuitEvent, which prints a stack trace. In StepperAndroidNetworkAttendee even the success branch is an empty block.

So a failed leave looks exactly like a successful one. Apart from stack traces, the only output of these calls is the "quit network succeed" log in closeNetWork. Nobody can tell afterwards whether the server refused to close a network, refused to decrement its attendees, or never answered.

There is also a crash path in these branches. Retrofit hands back a null body for a successful response with no content, and in that case errorBody() is null as well. The current branch calls string() on it unconditionally. A 204 reply, or any success that carries nothing, would then throw a NullPointerException out of the callback instead of being treated as an odd reply.

QuitEvent matters most to the user. Its own comment says that other codes, error bodies and failures leave the P2P link up, because cancelDisconnect is only reached on code 1. That is a reasonable choice: tearing down the link while the server still counts the attendee would leave the two out of step. But the user is never told, so from their side leaving simply does nothing.

I want one small helper that turns a bodiless response into readable text. If errorBody() is null, it reports the HTTP code with an empty body. Otherwise it reads the body once and reports it with the code. If reading fails, it still reports the code and the IOException message. Every null-body branch uses this helper, which removes the three copies of the try/catch and the null dereference together.

Each call then logs with Log.e under TAG, since that is the tag the file already uses. A null body gives a "failed" line with the helper's text. A body with a code other than 1 gives a "rejected" line with the code. A transport failure gives a "request failed" line that passes the Throwable to Log.e. The network number, or the event id for the listing and quit calls, goes into each message so a log line can be tied to the network or event being left.

For QuitEvent I add a second helper. It logs the same way and shows a short toast that leaving failed and the connection is still up. All three failure paths call it: null body, code other than 1, and onFailure. The toast uses the application context rather than the activity, because the reply can arrive after onDestroy. Retrofit probably delivers these callbacks on the main thread here, as the existing code already assumes by calling cancelDisconnect from them, so showing the toast directly is safe.

I considered having the failure paths call cancelDisconnect anyway. I rejected that because it changes which state wins when the server and the device disagree, and the existing comment deliberately leaves the link up.

I also considered surfacing the closeNetWork and stepper failures to the user. They are fire-and-forget housekeeping launched alongside QuitEvent, and a toast for each would stack up with the quit toast for a single tap, so they only log.

Code 1 handling stays exactly as it is everywhere. closeNetWork still logs its success line, the network-choice logic in quitNetWork is untouched, and QuitEvent still disconnects only on code 1. The new "else" branches only cover cases that did nothing before. The closeNetWork comment that says other codes and failures are ignored becomes false, so I rewrite it. I also extend the QuitEvent comment to mention the log and the toast. The anonymous callbacks read mNetWorkNumer, pNetWorkNo, mEventId and eventId. These are never reassigned, and quitNetWork's callback already captures the non-final mEventId, so capturing effectively final parameters matches what the file already relies on.

Two examples show the difference. If the quit endpoint answers with code 0 for event 12, today nothing is logged, nothing is shown, and the link stays up. Afterwards the link still stays up, "quit event 12 rejected, code 0" is logged, and the toast appears. If it answers HTTP 500 with body "oops", today the text is read and discarded. Afterwards "quit event 12 failed, HTTP 500: oops" is logged and the toast appears.

A test should pin these cases. For a null errorBody, the helper returns the code and does not throw. For QuitEvent with a non-1 code or onFailure, cancelDisconnect is not called and the failure report runs. For code 1, cancelDisconnect runs and no failure report is made.

@@ -581,8 +581,8 @@
     }
 
     /**
-     * Sends only network_no to the close endpoint; a body with code 1 is logged, and other codes
-     * or transport failures are ignored.
+     * Sends only network_no to the close endpoint; a body with code 1 is logged as success, while
+     * an error body, another code or a transport failure is logged with its cause.
      */
     private void closeNetWork(long mEventId, String mNetWorkNumer) {
         JsonObject jsonObject = new JsonObject();
@@ -591,13 +591,18 @@
         apiCloseAndroidNetwork.enqueue(new retrofit2.Callback<CreateAndroidNetworkResult>() {
             @Override
             public void onResponse(retrofit2.Call<CreateAndroidNetworkResult> call, retrofit2.Response<CreateAndroidNetworkResult> response) {
-                if (response.body() != null && response.body().getCode() == 1) {
+                if (response.body() == null) {
+                    Log.e(TAG, "close network " + mNetWorkNumer + " failed, " + describeErrorBody(response));
+                } else if (response.body().getCode() == 1) {
                     Log.e(TAG, "quit network succeed");
+                } else {
+                    Log.e(TAG, "close network " + mNetWorkNumer + " rejected, code " + response.body().getCode());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<CreateAndroidNetworkResult> call, Throwable t) {
+                Log.e(TAG, "close network " + mNetWorkNumer + " request failed", t);
             }
         });
     }
@@ -615,21 +620,15 @@
             @Override
             public void onResponse(retrofit2.Call<StepperAndroidNetworkAttendeeResult> call, retrofit2.Response<StepperAndroidNetworkAttendeeResult> response) {
                 if (response.body() == null) {
-                    try {
-                        // Reads the error body, which also consumes it; its text is not used
-                        // further.
-                        response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.body().getCode() == 1) {
-
+                    Log.e(TAG, "step attendee of network " + pNetWorkNo + " by " + pDirection + " failed, " + describeErrorBody(response));
+                } else if (response.body().getCode() != 1) {
+                    Log.e(TAG, "step attendee of network " + pNetWorkNo + " rejected, code " + response.body().getCode());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<StepperAndroidNetworkAttendeeResult> call, Throwable t) {
-
+                Log.e(TAG, "step attendee of network " + pNetWorkNo + " request failed", t);
             }
         });
     }
@@ -651,11 +650,7 @@
             @Override
             public void onResponse(retrofit2.Call<GetAllAliveAndroidNetworksByEventIdResult> call, retrofit2.Response<GetAllAliveAndroidNetworksByEventIdResult> response) {
                 if (response.body() == null) {
-                    try {
-                        response.errorBody().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Log.e(TAG, "list networks for event " + mEventId + " failed, " + describeErrorBody(response));
                 } else if (response.body().getCode() == 1) {
                     if (response.body().getWFDs().size() == 1) {
                         WFD wfd = response.body().getWFDs().get(0);
@@ -691,11 +686,14 @@
                             }
                         }
                     }
+                } else {
+                    Log.e(TAG, "list networks for event " + mEventId + " rejected, code " + response.body().getCode());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<GetAllAliveAndroidNetworksByEventIdResult> call, Throwable t) {
+                Log.e(TAG, "list networks for event " + mEventId + " request failed", t);
             }
         });
     }
@@ -703,7 +701,8 @@
     /**
      * Without a user or with attendee -1 it skips the server and goes straight to
      * cancelDisconnect; otherwise it posts event_id, attendee_id and token and disconnects only
-     * when the reply code is 1, so other codes, error bodies and failures leave the P2P link up.
+     * when the reply code is 1. Other codes, error bodies and failures leave the P2P link up; they
+     * are logged and the user is told that leaving the event did not go through.
      */
     private void QuitEvent(long eventId, int mAttendeeId) {
         if (mCommonKits.getCurrentUser() == null || mAttendeeId == -1) {
@@ -719,19 +718,17 @@
                 @Override
                 public void onResponse(retrofit2.Call<QuitEventResult> call, retrofit2.Response<QuitEventResult> response) {
                     if (response.body() == null) {
-                        try {
-                            response.errorBody().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        reportQuitEventFailure(eventId, "failed, " + describeErrorBody(response), null);
                     } else if (response.body().getCode() == 1) {
                         mApp.mHomeActivity.cancelDisconnect();
+                    } else {
+                        reportQuitEventFailure(eventId, "rejected, code " + response.body().getCode(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<QuitEventResult> call, Throwable t) {
-                    t.printStackTrace();
+                    reportQuitEventFailure(eventId, "request failed", t);
                 }
             });
         }
@@ -769,6 +766,31 @@
             btNode.stop();
         }
         QuitEvent(eventId, mAttendeeId);
+    }
+
+    /**
+     * Describes a response that came back without a body: the HTTP code plus the error body text
+     * when there is one. Never throws; an unreadable error body is reported by its exception
+     * message instead.
+     */
+    private String describeErrorBody(retrofit2.Response<?> response) {
+        if (response.errorBody() == null) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        try {
+            return "HTTP " + response.code() + ": " + response.errorBody().string();
+        } catch (IOException e) {
+            return "HTTP " + response.code() + " (error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Logs why quitting the event failed and tells the user the P2P link is still up; uses the
+     * application context because the reply may arrive after this activity is destroyed.
+     */
+    private void reportQuitEventFailure(long eventId, String detail, Throwable t) {
+        Log.e(TAG, "quit event " + eventId + " " + detail, t);
+        Toast.makeText(getApplicationContext(), "退出活动失败，连接未断开", Toast.LENGTH_SHORT).show();
     }
 
     /**
